Code that handles a TabsApiException has no direct way to learn which numeric tag the Rust boundary uses for it. Today it must repeat its own chain of type checks with copied numbers, or write the error into a buffer and read the first four bytes back. Please let callers ask the converter through a public errorCode(TabsApiException) method returning an int: 1 for SyncException, 2 for SqlException, 3 for UnexpectedTabsException, matching what is written. That gives reporting code a stable value to group failures by. The byte layout and existing conversions must stay as they are.

The converter already owns a numbering of the tabs errors. Its header states it outright: SyncException is 1, SqlException is 2, UnexpectedTabsException is 3, each written as a 4-byte tag ahead of the reason string. That number is the most compact stable identity an error has, since both sides of the boundary must agree on it. Yet nothing hands it out. It exists only as literals inside write and as comparisons inside read.

For someone holding an exception, that leaves two poor routes. They can test the three types themselves and copy the numbers, which creates another table that nobody will remember when a variant is added. Or they can size a buffer, write the error into it, rewind and call getInt, which encodes the whole reason string only to throw it away. Neither is reasonable for something like counting failures by kind.

A small public method on the converter is the right shape. The converter is where the numbering is defined, and it is already reached through INSTANCE, so an instance method sits naturally beside the existing ones. I considered putting a code on the exception type instead, but that would teach the exception about a wire detail and split the numbering between two types. Returning a plain int keeps it easy to record; an enum would add a second set of names for the same three variants.

The new method must not become a third independent copy of the literals. With 1, 2 and 3 typed separately in write, read and errorCode, a slip in one would go unnoticed by the compiler, and a reported code could disagree with the bytes. So I give each tag a private named constant and use it in all three methods. The constants stay private because callers need the answer for an error they hold, not the raw table.

Deriving the tag in write by calling errorCode is tempting, as it would leave one type chain fewer. I prefer to leave the shape of write alone. Each branch there puts its tag and then the reason, so a value that matches no branch reaches none of the putInt calls. Calling errorCode first and writing its result up front would make that property depend on how ProxyCallback.fail behaves. Sharing the constants removes the risk of diverging numbers without touching that flow.

Take a SqlException whose reason is "locked". Under the present lines, write matches the second branch and puts 2, followed by the reason, and the only way to obtain the 2 from the converter is to read it back from the buffer. Under the new lines write still puts 2, now through SQL_TAG, and errorCode returns 2 for the same object with no buffer involved. In the other direction, a buffer whose first four bytes hold 3 gives an index of 3, and read still builds an UnexpectedTabsException from the string that follows; asking errorCode about that result gives 3 again.

Two inputs need a decision. A null error should fail the way write fails on one, so errorCode starts with the same value.getClass() call and throws NullPointerException rather than returning some number that looks real. An error matching none of the three variants gets the treatment that already stands at the end of allocationSize: ProxyCallback.fail() and then a zero return to satisfy the compiler. That call probably throws, which the zero return after it suggests, but it is worth confirming. Even if it did not, 0 is not one of the assigned tags, so it could not be mistaken for a real variant.

Compatibility is straightforward. The constants hold the same values as the literals they replace, so the bytes and the variant chosen for each tag do not move. The Kotlin side lifts Rust error buffers into TabsApiException through lift on this converter, and that call keeps its signature and its result. The only thing a caller can notice is the additional method.

The comments need care, because they tell the next maintainer what to touch. The header says that adding a variant means updating three methods with the same tag; with errorCode there are four, plus a constant, so it has to say so. The remark in write about its tags having to equal the ones read tests for should now explain that the shared constants are what keeps them equal, and that existing values must not be renumbered, since the Rust side relies on them.

A test should pin the literal values 1, 2 and 3 for the three variants rather than compare against anything derived from the converter, so an accidental renumbering fails loudly. A second check should write each variant into a buffer, compare its first int with errorCode, then read the buffer back and confirm that the type and reason survive. A third should confirm that null raises NullPointerException. Together these cover the new method and guard the layout it promises to mirror.

@@ -1,9 +1,10 @@
 /*
  * Converts TabsApiException values to and from the tagged byte layout used across the Rust
  * boundary. Each error variant is written as a 4-byte tag (SyncException 1, SqlException 2,
- * UnexpectedTabsException 3) followed by its reason string via FfiConverterString. allocationSize,
- * write and read each test the same three variants, so adding a variant means updating all three
- * with the same tag. The RustBuffer lift and lower methods hand off to the interface defaults.
+ * UnexpectedTabsException 3) followed by its reason string via FfiConverterString. errorCode gives
+ * the same tag for an error without writing it. allocationSize, errorCode and write each test the
+ * same three variants and read tests their tags, so adding a variant means adding a tag constant
+ * and updating all four. The RustBuffer lift and lower methods hand off to the interface defaults.
  */
 package mozilla.appservices.remotetabs;
 
@@ -14,6 +15,12 @@
 public final class FfiConverterTypeTabsApiError implements FfiConverterRustBuffer<TabsApiException> {
   public static final FfiConverterTypeTabsApiError INSTANCE =
       new FfiConverterTypeTabsApiError();
+
+  // Tags of the error variants, shared by errorCode, read and write. The Rust side uses the same
+  // numbers, so an existing value must never change.
+  private static final int SYNC_TAG = 1;
+  private static final int SQL_TAG = 2;
+  private static final int UNEXPECTED_TABS_TAG = 3;
 
   private FfiConverterTypeTabsApiError() {}
 
@@ -45,6 +52,27 @@
     return 0L;
   }
 
+  /**
+   * Returns the tag that write puts in front of the given error: 1 for SyncException, 2 for
+   * SqlException and 3 for UnexpectedTabsException. The numbers belong to the layout shared with
+   * Rust, so callers can record them or group errors by them.
+   */
+  public int errorCode(TabsApiException value) {
+    // Throws NullPointerException for a null error before any variant is tested.
+    value.getClass();
+    if (value instanceof TabsApiException.SyncException) {
+      return SYNC_TAG;
+    }
+    if (value instanceof TabsApiException.SqlException) {
+      return SQL_TAG;
+    }
+    if (value instanceof TabsApiException.UnexpectedTabsException) {
+      return UNEXPECTED_TABS_TAG;
+    }
+    ProxyCallback.fail();
+    return 0;
+  }
+
   @Override
   public TabsApiException liftFromRustBuffer(RustBuffer.ByValue buffer) {
     return FfiConverterRustBuffer.super.liftFromRustBuffer(buffer);
@@ -56,17 +84,17 @@
     // The tag is read first, and the branch it selects then reads the reason from the bytes that
     // follow, so read consumes exactly what write produced.
     int index = buf.getInt();
-    if (index == 1) {
+    if (index == SYNC_TAG) {
       return new TabsApiException.SyncException(
         FfiConverterString.INSTANCE.read(buf)
       );
     }
-    if (index == 2) {
+    if (index == SQL_TAG) {
       return new TabsApiException.SqlException(
         FfiConverterString.INSTANCE.read(buf)
       );
     }
-    if (index == 3) {
+    if (index == UNEXPECTED_TABS_TAG) {
       return new TabsApiException.UnexpectedTabsException(
         FfiConverterString.INSTANCE.read(buf)
       );
@@ -80,20 +108,20 @@
   public void write(TabsApiException value, ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    // The tags written here must equal the ones read tests for, or a round trip yields a different
-    // error variant.
+    // The shared constants keep the tags written here equal to the ones read tests for and
+    // errorCode returns; otherwise a round trip would yield a different error variant.
     if (value instanceof TabsApiException.SyncException) { 
-      buf.putInt(1);
+      buf.putInt(SYNC_TAG);
           FfiConverterString.INSTANCE.write(((TabsApiException.SyncException) value).getReason(), buf);
           return;
     }
     if (value instanceof TabsApiException.SqlException) { 
-      buf.putInt(2);
+      buf.putInt(SQL_TAG);
           FfiConverterString.INSTANCE.write(((TabsApiException.SqlException) value).getReason(), buf);
           return;
     }
     if (value instanceof TabsApiException.UnexpectedTabsException) { 
-      buf.putInt(3);
+      buf.putInt(UNEXPECTED_TABS_TAG);
           FfiConverterString.INSTANCE.write(((TabsApiException.UnexpectedTabsException) value).getReason(), buf);
           return;
     }
